A metadata query always runs in the run locale of the request it belongs to. Code that builds the query arguments can choose the design locale, but it has no say over the run locale. If a member caption or calculation name is needed in another language than the user's, the only way is to supply a different execution environment. Let whoever builds the arguments optionally give a run locale for that one query. If no design locale is given either, the design locale should follow the chosen run locale. Arguments built as they are today must behave exactly as before.

The arguments object carries a data source, an execution environment and a design locale. Of the two locales a provider can ask for, only the design locale is in the hands of whoever builds the object. getRunLocale goes straight to getExecutionEnvironment().getRequestEnvironment().getRunLocale(), so the run locale is whatever the request has, with nothing in between. That is the right default, but there is no way to depart from it for a single metadata query.

The need is real because the run locale reaches the data source. I know that the SAP BW and TM1 style providers read getRunLocale from these arguments when they assemble their connection parameters, so this value probably decides the language in which captions come back. A caller who wants one lookup in another language has to hand in an environment whose request reports that language, which is a heavy and risky way to say something so small: the same environment most likely carries session and cancellation state that the query should go on sharing.

The asymmetry is visible in the way the design locale already works. It is an explicit value that wins when present and gives way to something else when it is null. I want the run locale to follow the same rule: a value given for the query wins, and null means the request decides. That keeps one convention for both locales, and a reader who understands getDesignLocale understands getRunLocale at once.

The other route would be a setter on the arguments. I reject it because the data source and the environment are final, and an object passed down through several provider layers should not change its locale halfway. So the value comes in at construction, through a four-argument constructor, and the field is final. The existing three-argument constructor hands null to the new one, which leaves the assignments in one place. I also considered changing the request environment itself, but that would alter the locale for everything else running in the same request, which is far wider than one query.

Callers build these objects in two ways, with the constructor and with the static buildArguments, so the option has to be available from both. The new buildArguments variant takes the same ExecutionEnvironment type as the present one and only adds the run locale at the end. Because both new forms differ from the old ones in the number of parameters, an existing call that passes a literal null for the design locale still resolves to the same constructor without ambiguity.

The design locale needs a moment's thought. When it is null it falls back to the run locale, and it should fall back to the run locale the query really uses, not to the one of the request. Otherwise a query could run in German and be told that its design locale is French, which nobody asked for. As the fallback is defined in terms of the run locale, it follows the new value by itself, and only the comment there has to say so.

Take a request whose run locale is French. With a null design locale, getRunLocale and getDesignLocale both give French today, and they still do when the arguments are built with three parameters. With German given as the run locale and a null design locale, both now give German. With English as design locale and German as run locale, getDesignLocale gives English and getRunLocale gives German; today that pair can only be had if the request itself is German.

One comment would become untrue if I left it alone. It says that a null environment passed to the constructor fails only in getRunLocale. With a run locale given, the environment is not consulted there at all, so a null environment no longer fails at that point. I reword it so that it speaks of the case without a given run locale. The environment itself is not altered by any of this: code that takes it from the arguments and asks its request for the run locale still gets the request's value. Whether any provider does so still has to be checked before a caller relies on the option with that provider.

A test should pin down the three combinations above against a stubbed environment, once through the constructor and once through buildArguments. It should also check that null as the run locale in the four-parameter form gives the request's locale, and that without a given run locale the request is read on each call, so that a changed request locale shows up in the next answer.

@@ -20,12 +20,30 @@
 	private final IExecutionEnvironment executionEnvironment;	
 	private Locale designLocale = null;
 	
+	/** Run locale given for this query alone; null means the run locale of the request. */
+	private final Locale runLocaleOverride;
+	
 	public MetadataQueryArguments(IDataSource theDataSource,
 			                          IExecutionEnvironment theExecutionEnvironment,
 			                          Locale theDesignLocale) {
+		this(theDataSource, theExecutionEnvironment, theDesignLocale, null);
+	}
+	
+	/**
+	 * @param theDataSource the data source to query
+	 * @param theExecutionEnvironment the execution environment of the query
+	 * @param theDesignLocale the design locale, or null to use the run locale
+	 * @param theRunLocale the run locale for this query alone, or null to use the run locale of
+	 *        the request. The execution environment itself is not changed.
+	 */
+	public MetadataQueryArguments(IDataSource theDataSource,
+			                          IExecutionEnvironment theExecutionEnvironment,
+			                          Locale theDesignLocale,
+			                          Locale theRunLocale) {
 		this.dataSource = theDataSource;
 		this.executionEnvironment = theExecutionEnvironment;
 		this.designLocale = theDesignLocale;
+		this.runLocaleOverride = theRunLocale;
 	}
 	
 	/**
@@ -47,7 +65,8 @@
 	 */
 	public Locale getDesignLocale() {
 		// An explicit design locale wins; with none given, the design locale falls back to the run
-		// locale, so callers never see null from here unless the run locale itself is null.
+		// locale of this query (the one given for it, else the one of the request), so callers
+		// never see null from here unless the run locale itself is null.
 		if (null != designLocale) {
 			return designLocale;
 		}
@@ -59,8 +78,13 @@
 	 * @return see superclass
 	 */
 	public Locale getRunLocale() {
-		// Read through the execution environment on every call, so a null environment passed to
-		// the constructor only fails here.
+		// A run locale given for this query wins; the request is not consulted then.
+		if (null != runLocaleOverride) {
+			return runLocaleOverride;
+		}
+		
+		// Otherwise read through the execution environment on every call, so a null environment
+		// passed to the constructor only fails here.
 		return this.getExecutionEnvironment().getRequestEnvironment().getRunLocale();
 	}
 	
@@ -68,6 +92,22 @@
 	                                                    ExecutionEnvironment execEnv,
 	                                                    Locale locale) {
 		return new MetadataQueryArguments(dataSource, execEnv, locale);
+	}
+	
+	/**
+	 * Builds arguments for a query that may run in another locale than its request.
+	 * 
+	 * @param dataSource the data source to query
+	 * @param execEnv the execution environment of the query
+	 * @param designLocale the design locale, or null to use the run locale
+	 * @param runLocale the run locale for this query alone, or null to use that of the request
+	 * @return the arguments
+	 */
+	public static MetadataQueryArguments buildArguments(IDataSource dataSource,
+	                                                    ExecutionEnvironment execEnv,
+	                                                    Locale designLocale,
+	                                                    Locale runLocale) {
+		return new MetadataQueryArguments(dataSource, execEnv, designLocale, runLocale);
 	}
 	
 	@Override
